The collected-videos tests depend on each other. Server collections and the saved user are only cleaned up by the last lines of each test, so a failed check leaves both behind. The open-and-delete test doesn't clear old collections first, so it can then fail for no reason of its own. Each test should start with the viewer logged in and nothing collected, and clean up even when it fails. Coverage is also thin: delete-all is only tried with one loaded row, never with videos on an unloaded page, and after a single delete the server is only asked how many collections remain, not which.

Both tests here work against shared state: the collections that the stub server holds for "viewer", and the user saved in the app. What matters first is who resets that state, and when. At present each test does it by hand, and the two do it differently.

The load-more test starts the app, logs in, deletes all collections by posting "is_all" as "1", and then collects thirteen videos. Its last two statements delete everything again and clear the user. The other test starts the app, logs in and goes straight to collecting videos 3 and 7. It never empties the server list first, and its only closing step is clearing the user, because it counts on the delete-all button having worked.

The weakness is that closing statements in a test body only run when every assertion before them holds. Suppose the load-more test stops at its check for 12 rows. The cleanup after it is skipped and the server keeps 12 collections, assuming the single delete went through. If the open-and-delete test then runs against the same server state, it adds its own videos on top and waits for a list of exactly 2 rows, which never comes. One real fault shows up as two failures, and the second points at the wrong place.

Whether state really survives from one test to the next depends on how the stub server is started, which I still have to check. The existing comment about later tests starting without leftovers suggests that it probably does survive. Even if it doesn't, stating the starting point once for all tests costs nothing and makes each body shorter.

So I move the reset into JUnit's own hooks. A method run before each test starts the app, logs the viewer in and deletes all collections. A method run after each test deletes all collections and clears the user, and JUnit runs it whether the body passes or throws. The order inside the closing hook matters: the delete has to come while the viewer is still logged in. I put clearing the user in a finally block, so a failing request can't leave the saved user behind.

The alternative that the code itself suggests is to copy the delete-all post to the top of the second test and wrap each body in try and finally. That repeats the same lines in every test and is easy to forget in the next one, and the two already differ in just this. A class-level hook isn't enough either, since the state has to be clean between the tests and not only around them.

One thing to confirm is that the custom runner honours before and after hooks as the ordinary Robolectric runner does. It probably builds on that runner, in which case they run in the same environment as the test body. The hooks call only what the tests already call, with the same arguments, so nothing new is asked of the server.

The second part is coverage of delete-all. Today the button is pressed when the list has shrunk to a single row, and the server is then expected to answer "[]". An implementation that deleted only the rows it has on screen would pass that check just as well as one that deletes everything. The difference only shows when the server holds more than the list has loaded.

Thirteen collections give exactly that situation, because the first page holds 12. In the new case the screen opens with 12 rows, edit mode is switched on and delete-all is pressed without any load-more. If only the loaded rows were deleted, the server would still list one video and its answer would not be "[]". The correct outcome is an empty view on the screen and "[]" from the server. I expect the screen already behaves this way, since the API has an "is_all" parameter that it probably uses, so the case is meant to hold that behaviour in place.

The third part is the server check after a single delete. It parses the server's list and compares its size with 1. Take collections 3 and 7, with 7 in the first row. Deleting that row should leave 3. If the screen dropped the row for 7 but asked the server to delete 3, the list on screen would show 3, the server would hold 7, and the size would still be 1. The present assertion accepts that mismatch.

Comparing the ids themselves closes the gap. The server's list is mapped to its video ids and must equal a list holding only the kept id. In the example above the server gives [7] against an expected [3], and the test fails as it should. I compare lists rather than sets so that the count stays part of the check: a repeated entry such as [3, 3] fails too, as it does under the size check. This relies on the parsed entries carrying their video id, which they probably do, as the screen's rows are of the same type.

With a third test opening the screen, the opening steps would appear three times: build the activity, find the recycler view, cast its adapter, run the frames, wait for a row count. I gather those in one helper that takes the expected number of rows, with a small one beside it that fetches the adapter. Collecting the videos numbered from 1 up to a count becomes a helper as well, because two tests now need the same thirteen. The load-more test gets one extra run of frames after its wait, which the other test already does and which should be harmless.

The existing checks stay as strict as they are. The load-more test still expects every id from 1 to 13 except the deleted one and exactly 12 rows. The open-and-delete test still waits for 2 rows, compares the names and finishes with the server's empty list. What goes from the bodies is only setup and cleanup that the hooks now perform, and the final clearing of the user happens after the last assertion as before.

The comment at the top of the class also needs to follow. It says that each test deletes all collections and clears the user at its end, which was only loosely true for the test that relied on the button. It should now say that every test begins with nothing collected and that the cleanup happens whether the test passes or fails, so that whoever writes the next case knows not to repeat it.

@@ -2,8 +2,9 @@
  * Checks the collected-videos screen against the stub server. The user "viewer" logs in through
  * the API rather than the UI, and collections are set up by posting to the collect API before
  * CollectActivity is built. The tests then check the list, opening a row, deleting in edit mode,
- * and load-more after a delete. Server state is read back with the same post helper, and each test
- * deletes all collections and clears the user at its end.
+ * and load-more after a delete. Server state is read back with the same post helper. Every test
+ * starts with the viewer logged in and nothing collected; after it, passed or failed, all
+ * collections are deleted and the user is cleared.
  */
 package com.ralsara.macmovie.search;
 
@@ -26,6 +27,8 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.ralsara.macmovie.utils.UserUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,22 +62,52 @@
         UserUtils.saveUserInfo(JsonKit.toMapper(login).getString("user"));
     }
 
+    @Before
+    public void startWithNothingCollected() throws Exception {
+        SearchTest.startApp();
+        loginViewer();
+        // "is_all" set to "1" deletes every collection, so earlier runs cannot add rows.
+        post(Urls.API_COLLECT_DELETE, "is_all", "1");
+    }
+
+    @After
+    public void leaveNothingCollected() {
+        // The delete comes first, while the viewer is still logged in.
+        try {
+            post(Urls.API_COLLECT_DELETE, "is_all", "1");
+        } finally {
+            UserUtils.clearUserInfo();
+        }
+    }
+
+    /** Collects the videos with the ids 1 to count. */
+    private static void collectUpTo(int count) {
+        for (int i = 1; i <= count; i++) {
+            post(Urls.API_COLLECT_ADD, "vod_id", String.valueOf(i));
+        }
+    }
+
+    /** Builds the screen and returns it once its list holds the given number of rows. */
+    private static CollectActivity openWithRows(int count) throws Exception {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        SearchTest.frames();
+        TestSupport.waitUntil(() -> listOf(activity).getData().size() == count);
+        SearchTest.frames();
+        return activity;
+    }
+
+    private static BaseQuickAdapter<CollectBox, ?> listOf(CollectActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_history);
+        return (BaseQuickAdapter<CollectBox, ?>) rows.getAdapter();
+    }
+
     @Test
     public void loadMoreAfterADeleteListsEveryRemainingVideoOnce() throws Exception {
-        SearchTest.startApp();
-        loginViewer();
-        // Deleting all collections first ("is_all" set to "1") keeps earlier runs from adding
-        // rows.
-        post(Urls.API_COLLECT_DELETE, "is_all", "1");
         // Thirteen videos, one more than the first page of 12, so a second page holds the rest.
-        for (int i = 1; i <= 13; i++) {
-            post(Urls.API_COLLECT_ADD, "vod_id", String.valueOf(i));
-        }
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        collectUpTo(13);
+        CollectActivity activity = openWithRows(12);
         RecyclerView rows = activity.findViewById(R.id.rv_history);
-        BaseQuickAdapter<CollectBox, ?> list = (BaseQuickAdapter<CollectBox, ?>) rows.getAdapter();
-        SearchTest.frames();
-        TestSupport.waitUntil(() -> list.getData().size() == 12);
+        BaseQuickAdapter<CollectBox, ?> list = listOf(activity);
         activity.findViewById(R.id.tv_edit).performClick();
         SearchTest.frames();
         int deleted = list.getData().get(0).getVodId();
@@ -88,25 +121,30 @@
         expected.remove(deleted);
         assertEquals(expected, list.getData().stream().map(CollectBox::getVodId).collect(Collectors.toSet()));
         assertEquals(12, list.getData().size());
-        // Cleans up server state and the saved user so later tests start without them.
-        post(Urls.API_COLLECT_DELETE, "is_all", "1");
-        UserUtils.clearUserInfo();
+    }
+
+    @Test
+    public void deleteAllAlsoDeletesVideosNotYetLoaded() throws Exception {
+        // The first page holds 12, so one of the thirteen is never loaded into the list.
+        collectUpTo(13);
+        CollectActivity activity = openWithRows(12);
+        activity.findViewById(R.id.tv_edit).performClick();
+        SearchTest.frames();
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        TestSupport.waitUntil(listOf(activity)::hasEmptyView);
+        // Deleting only the loaded rows would leave one collection on the server.
+        assertEquals("[]", JsonKit.toMapper(post(Urls.API_COLLECT_LIST, "page", "1")).getString("collect_list"));
     }
 
     @Test
     public void collectedVideosListOpenAndDelete() throws Exception {
-        SearchTest.startApp();
-        // the server's user "viewer" logs in and collects two videos
-        loginViewer();
+        // the server's user "viewer" collects two videos
         post(Urls.API_COLLECT_ADD, "vod_id", "3");
         post(Urls.API_COLLECT_ADD, "vod_id", "7");
 
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity activity = openWithRows(2);
         RecyclerView rows = activity.findViewById(R.id.rv_history);
-        BaseQuickAdapter<CollectBox, ?> list = (BaseQuickAdapter<CollectBox, ?>) rows.getAdapter();
-        SearchTest.frames();
-        TestSupport.waitUntil(() -> list.getData().size() == 2);
-        SearchTest.frames();
+        BaseQuickAdapter<CollectBox, ?> list = listOf(activity);
         // Compared as a set because the order of the two rows is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("雨夜追踪", "迷雾小镇")),
                 list.getData().stream().map(c -> c.getVod().getVodName()).collect(Collectors.toSet()));
@@ -125,13 +163,13 @@
         int kept = list.getData().get(1).getVodId();
         TestSupport.waitUntil(() -> list.getData().size() == 1);
         assertEquals(kept, list.getData().get(0).getVodId());
-        // The server's own list must also have only one collection left.
-        assertEquals(1, JsonKit.toList(CollectBox.class, JsonKit.toMapper(post(Urls.API_COLLECT_LIST, "page", "1"))
-                .getString("collect_list")).size());
+        // The server's own list must also have only that one collection left.
+        assertEquals(Arrays.asList(kept),
+                JsonKit.toList(CollectBox.class, JsonKit.toMapper(post(Urls.API_COLLECT_LIST, "page", "1"))
+                        .getString("collect_list")).stream().map(CollectBox::getVodId).collect(Collectors.toList()));
         activity.findViewById(R.id.btn_delete_all).performClick();
         TestSupport.waitUntil(list::hasEmptyView);
         // Delete-all must empty the server's list as well as the screen.
         assertEquals("[]", JsonKit.toMapper(post(Urls.API_COLLECT_LIST, "page", "1")).getString("collect_list"));
-        UserUtils.clearUserInfo();
     }
 }
